When registering or clearing a push registration fails, callers only get a plain IOException whose text says "HTTP 401" or "业务响应失败". They cannot tell a refused token from a server error or a business rejection without parsing that message, and the backend's own error code and message are thrown away. The plugin should be able to react differently, for example refreshing the session when the token is refused instead of retrying blindly. Failures the backend reports itself should carry the HTTP status and, where the reply has them, the business code and server message. Existing messages and IOException handling must keep working.

Today `execute` has four ways to fail once the connection is open. A status outside 200–299 becomes `new IOException("推送登记接口返回 HTTP " + statusCode)`. A 2xx reply whose `code` is missing, not a number, or not zero becomes `new IOException("推送登记接口业务响应失败")`. A reply that cannot be parsed as a JSON object ends up in the `catch (RuntimeException error)` and is wrapped as "业务响应格式非法". Transport errors from `getOutputStream` or `getResponseCode` pass through as they are. Every one of these is a bare IOException. The only place the status survives is inside the message text, and the body of a rejected reply is never read at all.

This matters to the one consumer I know of. The plugin calls `register` and `clear` with a member id, a user access token and a registration id it keeps in a session. It probably catches IOException and treats every failure the same way. A 401 or 403 means the bearer token is no longer accepted, and retrying with the same session cannot help. A 500 or a timeout may well succeed on a later attempt. The client has that information at the moment it throws, so it should hand it over in a typed form.

I will add a nested exception class that extends IOException. It carries the HTTP status, the business code as text when the reply had one, and the server's message when the reply had one. It also gets a convenience check for 401 and 403. Because it is an IOException, the method signatures stay the same, every existing `catch (IOException ...)` in the plugin still catches it, and the message strings stay exactly as they are. A caller that wants more detail can catch the subtype first. I am deliberately not folding the server message into the exception text. That would change texts that might be logged or compared somewhere, and the separate accessor gives the same information without that risk.

I considered putting the status into the message in a fixed format and letting callers parse it. That is the situation we have now, and it is brittle. I also considered a result object instead of exceptions, but that would change the return types of `register` and `clear` and break the existing call sites. A subclass is the smallest shape that stays compatible.

The typed exception is only for failures the endpoint reports itself: a non-2xx status, or a 2xx reply with a bad business code. Transport failures stay plain IOExceptions because there is no status to report. So do malformed 2xx replies, because a format problem is not a backend verdict. The existing `catch (RuntimeException error)` wraps only runtime exceptions. The new exception is a checked IOException, so when it is thrown inside that inner try block it passes straight through and is not rewrapped as a format error. That matches how the current business-failure IOException already behaves.

For non-2xx replies I want the backend's code and message when the body is JSON. `HttpURLConnection` exposes that body through `getErrorStream`, which returns null when there is nothing to read. I will add a small best-effort reader. It opens the error stream in try-with-resources, which is legal with a null resource and simply skips the close. It returns null when the stream is null, when the text does not parse, or when the parsed element is not an object. It swallows both IOException and RuntimeException. This must never mask the real failure: whatever happens while reading the error body, the caller still gets the exception with the HTTP status. Reading the error stream also drains it before `disconnect` in the existing finally block, and that is harmless.

To pull fields out I will add a helper that takes a possibly-null JsonObject and a field name. It returns the primitive's `getAsString()`, or null when the object is null, the field is missing, or the field is not a primitive. Using text for the business code keeps the accessor honest whatever type the backend sends. The code may be a number like 40101, or a string like "0" that the success check already rejects. In that case the exception reports "0" as the business code, which is accurate about what came back. I read the message from a field called "message". That is probably what the backend uses alongside "code", but it still has to be checked against the API. If the name differs, the only effect is a null server message, not a failure.

Here is one example: a POST that comes back with HTTP 401 and the body {"code":40101,"message":"token expired"}. Under the current lines the caller gets IOException("推送登记接口返回 HTTP 401") and nothing else. Under the new lines the caller gets the subtype with the same message text, `getStatusCode()` 401, `getBusinessCode()` "40101", `getServerMessage()` "token expired", and `isAuthenticationFailure()` true. If the same 401 arrives with an empty or HTML body, the status stays 401, both text fields are null, and the authentication check is still true.

A second example is HTTP 200 with {"code":1,"message":"duplicate"}. Today that gives IOException("推送登记接口业务响应失败"). With the change the message is unchanged, the status is 200, the business code is "1", the server message is "duplicate", and `isAuthenticationFailure()` is false. A 200 reply with {"code":0} still succeeds exactly as before, because the success condition is untouched. A 200 reply whose body is not a JSON object still becomes the "格式非法" IOException with its cause.

The header comment currently promises that every other outcome surfaces as an IOException. That stays true, but I will extend it to say which failures arrive as the richer subtype. That is the contract a caller now relies on. The nested class gets a `serialVersionUID` because exceptions are Serializable and the compiler would otherwise warn. Its constructor stays package-private, matching the package-private client.

No new imports are needed. JsonElement, JsonObject, JsonParser, InputStream and StandardCharsets are already imported, and the nested class lives in the same file. Nothing about the request changes: method, headers, body and endpoint construction are the same, so the backend sees identical traffic.

A test should pin down several cases. First, a 401 with a JSON error body yields the subtype with status, code and message filled and the authentication check true. Second, a 500 with no body yields the subtype with status 500, null text fields, and the authentication check false. Third, a 2xx with a non-zero code yields the subtype carrying that code and the unchanged message. Fourth, a 2xx with an unparsable body still yields a plain IOException, not the subtype, with a RuntimeException as its cause. Finally, a test should confirm that catching plain IOException still catches all of these, so the plugin's current handling compiles and behaves the same.

@@ -2,7 +2,10 @@
  * Registers or clears a member's push registration ID on the backend over HTTPS. register sends
  * the JSON body with POST and clear sends the same body with DELETE, both to a member-specific
  * endpoint with a bearer token. A request succeeds only when the HTTP status is 2xx and the JSON
- * reply has a numeric code equal to zero; every other outcome surfaces as an IOException.
+ * reply has a numeric code equal to zero; every other outcome surfaces as an IOException. When the
+ * endpoint itself rejects the request (a non-2xx status or a non-zero business code) the exception
+ * is a PushRegistrationException that also carries the HTTP status and, when the reply had them,
+ * the business code and server message, so callers can tell a refused token from other failures.
  */
 package com.bridatra.push;
 
@@ -60,7 +63,13 @@
             int statusCode = connection.getResponseCode();
             // 只把 2xx 视为成功。
             if (statusCode < 200 || statusCode >= 300) {
-                throw new IOException("推送登记接口返回 HTTP " + statusCode);
+                JsonObject errorReply = readErrorReply(connection);
+                throw new PushRegistrationException(
+                    "推送登记接口返回 HTTP " + statusCode,
+                    statusCode,
+                    readText(errorReply, "code"),
+                    readText(errorReply, "message")
+                );
             }
             try (InputStream inputStream = connection.getInputStream()) {
                 JsonObject response = JsonParser
@@ -72,7 +81,13 @@
                 if (code == null || !code.isJsonPrimitive()
                     || !code.getAsJsonPrimitive().isNumber()
                     || code.getAsBigDecimal().compareTo(BigDecimal.ZERO) != 0) {
-                    throw new IOException("推送登记接口业务响应失败");
+                    // A checked exception, so the RuntimeException handler below does not rewrap it.
+                    throw new PushRegistrationException(
+                        "推送登记接口业务响应失败",
+                        statusCode,
+                        readText(response, "code"),
+                        readText(response, "message")
+                    );
                 }
             } catch (RuntimeException error) {
                 throw new IOException("推送登记接口业务响应格式非法", error);
@@ -81,6 +96,23 @@
             // disconnect runs on every path, including failures that happen before the request is
             // written.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the error body of a non-2xx reply as a JSON object, best effort. Returns null when there
+     * is no body, it cannot be read, or it is not a JSON object, so the HTTP status alone is reported.
+     */
+    private JsonObject readErrorReply(HttpURLConnection connection) {
+        try (InputStream errorStream = connection.getErrorStream()) {
+            if (errorStream == null) {
+                return null;
+            }
+            JsonElement reply = JsonParser
+                .parseString(new String(errorStream.readAllBytes(), StandardCharsets.UTF_8));
+            return reply != null && reply.isJsonObject() ? reply.getAsJsonObject() : null;
+        } catch (IOException | RuntimeException error) {
+            return null;
         }
     }
 
@@ -116,4 +148,64 @@
     private String escapeJson(String value) {
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    /**
+     * Returns the named primitive field of a reply as text, or null when the reply or field is
+     * missing or the field is not a primitive.
+     */
+    private String readText(JsonObject reply, String field) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement value = reply.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Raised when the endpoint answers but rejects the request, either with a non-2xx status or
+     * with a non-zero business code. Transport failures and malformed replies stay plain
+     * IOExceptions.
+     */
+    static final class PushRegistrationException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String businessCode;
+        private final String serverMessage;
+
+        PushRegistrationException(
+            String message,
+            int statusCode,
+            String businessCode,
+            String serverMessage
+        ) {
+            super(message);
+            this.statusCode = statusCode;
+            this.businessCode = businessCode;
+            this.serverMessage = serverMessage;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply's code as text, or null when the reply carried no readable code. */
+        String getBusinessCode() {
+            return businessCode;
+        }
+
+        /** The reply's message, or null when the reply carried none. */
+        String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** True when the backend refused the bearer token, so retrying with it cannot succeed. */
+        boolean isAuthenticationFailure() {
+            return statusCode == 401 || statusCode == 403;
+        }
+    }
 }
